The audit detail screen always demands a five-character remark before a parking-rental result can be saved. That limit is fixed in the code, so screens that need a different minimum, or no minimum at all, cannot get one. The minimum should be adjustable per screen, and the default should stay the same.

Today saveAudit rejects a parking-rental save when `applyType` is "parkingSpaceRental" and `detailView.getRemark().length() < 5`. It shows a fixed message with the digit 5 written into it and returns before the loading indicator appears. Both the threshold and the message are literals, so neither can be changed. The presenter already takes its per-screen options through plain public fields with setters, such as `draft` with `setDraft`. A minimum remark length fits that same pattern.

I will add a public int `minRemarkLength` that defaults to 5, next to `draft`, and a `setMinRemarkLength` setter beside `setDraft`. The check will compare against the field, and the message will be built from it. The message could have been kept as a fixed string, but then it would name the wrong limit as soon as the field changes. With the default of 5, the concatenated text is the same as today's string, so existing screens notice nothing. I am not extending the check to submitAudit. The comment there explicitly records that submitting skips the length check, and changing that is a separate decision.

A value of 0 or less should switch the check off. The condition therefore tests `minRemarkLength > 0` before it reads the remark. With a limit of 0 the old form, `length() < 0`, would already never be true, but the explicit guard makes the intent plain and skips the `getRemark` call. The comment above the check describes the fixed five-character rule and has to be rewritten to describe the adjustable limit. The note that `applyType` must be set still holds, because `equals` is still called on it first.

Examples: a parking-rental save with remark "abc" and the default limit fails as before, since 3 < 5, and shows the same message as before. After `setMinRemarkLength(2)` the same remark passes, and saving proceeds to showLoading and the repository call. With `setMinRemarkLength(0)` an empty remark is accepted. A test should pin down that the default message text is unchanged, that the limit given by the setter is used, and that a household save is never checked whatever the limit is.

@@ -52,6 +52,10 @@
      * called first.
      */
     public boolean draft = true;
+    /**
+     * Fewest remark characters a parking-rental save accepts; 0 or less turns the check off.
+     */
+    public int minRemarkLength = 5;
 
     /**
      * Label-value rows built by fillHouseData or fillCarRenData; each fill clears the list first,
@@ -109,6 +113,10 @@
 
     public void setDraft(boolean draft) {
         this.draft = draft;
+    }
+
+    public void setMinRemarkLength(int minRemarkLength) {
+        this.minRemarkLength = minRemarkLength;
     }
 
     public void setTaskId(String taskId) {
@@ -199,11 +207,13 @@
      * 保存审核结果
      */
     public void saveAudit() {
-        // Parking-rental saves need a remark of at least five characters. A shorter remark shows a
-        // message and sends nothing, and no loading is shown. applyType must be set, or equals
-        // throws.
-        if (applyType.equals("parkingSpaceRental") && detailView.getRemark().length() < 5) {
-            detailView.showMessage("请输入至少5个字的处理说明");
+        // Parking-rental saves need a remark of at least minRemarkLength characters, five unless
+        // setMinRemarkLength changed it. A shorter remark shows a message naming the limit and sends
+        // nothing, and no loading is shown. A limit of 0 or less skips the check. applyType must be
+        // set, or equals throws.
+        if (applyType.equals("parkingSpaceRental") && minRemarkLength > 0
+                && detailView.getRemark().length() < minRemarkLength) {
+            detailView.showMessage("请输入至少" + minRemarkLength + "个字的处理说明");
             return;
         }
         detailView.showLoading(R.string.loading_commit);
